The test for failed material reads can pass without proving anything. It never checks that the starting library actually loaded, so a broken read of the glass library would leave every "unchanged" comparison running against an empty library. It also tries a complete material followed by an error only once, from a string. A truncated document and the file path are never tried that way. Sharpen the test so it really shows that a failed read changes nothing.

The test builds a library with `lib.ReadBuffer(GLASS)`, ignores the result, takes `before = lib.WriteBuffer(false)`, runs four failing reads, and then compares the serialization with `before` and checks that `x` is unknown. Nothing confirms that glass is in the library. Suppose `ReadBuffer(GLASS)` returns false and loads nothing. Then `before` is the text of an empty library, each failed read leaves it empty, `LookupImplName("x")` gives "", and every assertion passes. The test meant to show that a loaded library survives bad input would not notice that nothing was loaded.

I could infer that glass loaded from other tests that read the same constant. But each test should stand on its own, and the check costs two lines. I wrap the first read in `assertTrue` and assert `LookupImplName("glass")` is "Glass" before taking `before`. I repeat that lookup at the end. The serialized comparison already implies it, but the lookup names the property in plain terms: glass is not removed by a failed read.

The failing inputs have a second gap. Only one of them holds a complete `mat` element before the error: the string with a stray `<html/>`. A reader that adds materials as it goes can fail in two ways that case misses. It may only notice the problem at end of input, as with `<materials><mat name="x" def="X"/>` where the root is never closed. And `ReadFile` may take its own path to the parser and commit early even when `ReadBuffer` does not. So I add the truncated document from a string, and both shapes written to files named partial.xml and stray.xml in the temp directory. They are written the same way as bad.xml.

For the truncated string, the current lines make no claim about what happens. Under the new lines, `ReadBuffer` must return false, `LookupImplName("x")` must stay "", and `WriteBuffer(false)` must still equal `before`. A reader that committed `x` before hitting end of input would give "X" for that lookup and fail. For the file holding the stray element, `ReadFile` must return false with the same three results, which pins down that the file path is all or nothing as well. The existing unclosed-root file, bad.xml, has no material in it, so it could never have caught that.

The comment above the failing reads lists the inputs and states the conclusion, so it is rewritten to name the extra cases and to say that glass is kept. None of the existing assertions is loosened or dropped. The plain-text, stray-element, missing-file and bad.xml reads stay as they are. The final comparison with `before` and the "" lookup for `x` are unchanged; the new checks only come before and after them. Nothing outside this one test method changes.

@@ -129,16 +129,27 @@
   @Test
   void textThatIsNotMaterialXmlLeavesTheLibraryAsItWas() throws Exception {
     vtkRenderMaterialLibrary lib = new vtkRenderMaterialLibrary();
-    lib.ReadBuffer(GLASS);
+    // The starting library must really hold glass; if this read failed, every comparison below
+    // would be made against an empty library and would pass without proving anything.
+    assertTrue(lib.ReadBuffer(GLASS));
+    assertEquals("Glass", lib.LookupImplName("glass"));
     String before = lib.WriteBuffer(false);
     // Plain text, an unexpected element inside the root, a missing file and an unclosed root each
-    // make the read return false. None of them adds material x or changes the serialized library,
-    // so a read takes effect only when the whole input parses.
+    // make the read return false. The unexpected element and the unclosed root are also tried
+    // after a complete mat element for x, from a string and from a file, so a reader that keeps
+    // what it parsed before the error is caught. None of them adds material x, removes glass or
+    // changes the serialized library, so a read takes effect only when the whole input parses.
     assertFalse(lib.ReadBuffer("not xml at all"));
     assertFalse(lib.ReadBuffer("<materials><mat name=\"x\" def=\"X\"/><html/></materials>"));
+    assertFalse(lib.ReadBuffer("<materials><mat name=\"x\" def=\"X\"/>"));
     assertFalse(lib.ReadFile(dir.resolve("missing.xml").toString()));
     assertFalse(lib.ReadFile(Files.writeString(dir.resolve("bad.xml"), "<materials>").toString()));
+    assertFalse(lib.ReadFile(Files.writeString(dir.resolve("partial.xml"),
+        "<materials><mat name=\"x\" def=\"X\"/>").toString()));
+    assertFalse(lib.ReadFile(Files.writeString(dir.resolve("stray.xml"),
+        "<materials><mat name=\"x\" def=\"X\"/><html/></materials>").toString()));
     assertEquals(before, lib.WriteBuffer(false));
     assertEquals("", lib.LookupImplName("x"));
+    assertEquals("Glass", lib.LookupImplName("glass"));
   }
 }
